A location holds coordinates and a search radius, but it cannot say whether a given point falls within that radius. Anything that wants to mark a job or city as inside or outside the chosen area must do the geometry itself and remember that the "bundesweit" step is not really a distance of 1000 km. We want a location to answer two questions for any latitude and longitude: how many kilometres away the point is, and whether it lies in the search area. A nationwide search must accept every point. Existing radius values, labels and lookups must stay as they are.

Location carries everything needed to describe a circle on the map: mLat and mLon for the centre and mRadius for the size. Yet all it offers is the raw parts. getRadius hands back the enum step, getApiValue hands back a number, and the question those parts exist to answer, whether a point is inside, is left to whoever holds the object. The centre is already read from outside, since City builds a GeoPoint from the latitude and longitude, so a comparison with other points is a natural next use.

Leaving the sum to callers is risky for one specific reason. The steps look like plain kilometre values, and for seven of them that is true. NATIONWIDE has the label "bundesweit" and the API value 1000, and its comment says it is the only step whose label is not a distance. A caller who compares a distance with getApiValue gets a sensible result for "250 km" and a silently wrong one for "bundesweit" as soon as a point is more than 1000 km away. That knowledge belongs in Radius, next to the constant that needs it.

So I split the work in two. Radius gets includesDistance, which decides whether a distance in kilometres is within the step and treats NATIONWIDE as unlimited. Location gets getDistanceInKm for the geometry and isInSearchArea, which joins the two. The distance is useful alone, for instance to show how far away something is, so I keep it public and do not bury it in the yes-or-no check.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km. A flat approximation with a scaled longitude would be shorter, but it drifts at the 250 km step, and the saving is a couple of Math calls. An ellipsoid model would be more exact than a search radius in steps of whole kilometres deserves. The platform's own location class could probably do this too, but this class works on plain doubles, and java.lang.Math keeps it free of that dependency and easy to test off a device.

Take a location at latitude 52.0, longitude 13.0 with radius 10, and a point at 52.1, 13.0. Today the object can only return 52.0, 13.0 and TEN_KM, and the caller is on its own. With the new methods the distance is a tenth of a degree along a meridian, about 11.12 km, so isInSearchArea gives false. The same centre with radius 20 gives true for the same point.

Now take a nationwide location with the same centre and a point at 62.0, 13.0. The distance is about 1112 km. A comparison with the API value 1000 would reject it, while includesDistance returns true because the step sets no limit. This also means that isInSearchArea does not check national borders: a point abroad passes as well. The object knows nothing about borders, so I say so in the comment and do not pretend otherwise.

The limit itself is inclusive: a distance of exactly 5.0 is inside FIVE_KM. "Within 5 km" reads that way, and with computed doubles the exact edge hardly ever occurs. I do not know how the search server treats the edge, or whether it measures in the same way, so a result very close to the limit may differ from what the server returns. That still has to be checked if the two are ever shown side by side.

There is one numeric trap. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and Math.asin would then return NaN. Capping the term at 1.0 removes that. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same for a difference of 359 degrees as for one of 1 degree. If a coordinate is NaN, the distance is NaN, the comparison is false and every limited step rejects the point; nationwide still accepts it.

The constructor's snapping also matters here. A radius of 15 becomes THIRTY_KM, so a point about 22 km away counts as inside although the caller passed 15. That is consistent with what getRadius reports and with the value JobSearch sends on, so I keep it and mention it in the constructor comment. The enum constants, their order and their values stay put, which matters because JobSearch writes the ordinal to parcels.

Tests should pin the distance to the same point as 0, the tenth of a degree case at about 11.12 km with a small tolerance, and the false and true results for radius 10 and 20. On the enum I would test 5.0 and a value just above it for FIVE_KM, and a distance over 1000 for NATIONWIDE. A pair of points on either side of the 180 degree line and one opposite pair round it off.

@@ -1,11 +1,15 @@
 /*
  * Describes a search location as coordinates, a name, an ident and a search radius. The radius
  * arrives in API kilometres and is snapped to the Radius enum. Radius pairs each step with a UI
- * label and an API value, and can also be looked up by spinner position.
+ * label and an API value, and can also be looked up by spinner position. A location can also tell
+ * how far away a point is and whether that point lies inside the search area.
  */
 package de.ixletec.stellenmarkt.services.impl.responses;
 
 public class Location {
+    /** Mean earth radius, the basis of the distances in getDistanceInKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private double mLat;
     private double mLon;
     private String mName;
@@ -14,7 +18,7 @@
 
     /**
      * inRadius is in API kilometres. A value outside the eight steps, e.g. 15 or 0, becomes
-     * THIRTY_KM.
+     * THIRTY_KM. isInSearchArea goes by the resulting step, not by inRadius itself.
      */
     public Location(double inLat, double inLon, String inName, String inIdent, int inRadius) {
         mLat = inLat;
@@ -45,6 +49,32 @@
     }
 
     /**
+     * Distance in kilometres from this location to the given point, both in degrees. It is
+     * measured straight over the earth's surface (haversine formula), not along roads.
+     */
+    public double getDistanceInKm(double inLat, double inLon) {
+        double ownLat = Math.toRadians(mLat);
+        double otherLat = Math.toRadians(inLat);
+        double sinHalfLat = Math.sin((otherLat - ownLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(inLon - mLon) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(ownLat) * Math.cos(otherLat) * sinHalfLon * sinHalfLon;
+        // For opposite points rounding can lift the value above 1, where asin would return NaN.
+        haversine = Math.min(1.0, haversine);
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Whether the given point, in degrees, lies within the search radius around this location.
+     * With NATIONWIDE every point does, even one abroad, as borders are not checked.
+     */
+    public boolean isInSearchArea(double inLat, double inLon) {
+        return mRadius.includesDistance(getDistanceInKm(inLat, inLon));
+    }
+
+    /**
      * Declaration order matters. JobSearch writes the ordinals to parcels, and
      * getRadiusFromSpinnerPosition treats them as spinner positions.
      */
@@ -58,7 +88,8 @@
         TWO_FIFTY_KM("250 km", 250),
         /**
          * The only step whose label is not a distance. Its API value 1000 is what
-         * getRadiusFromApiValue matches.
+         * getRadiusFromApiValue matches. It is not a limit in kilometres, so includesDistance
+         * accepts any distance for this step.
          */
         NATIONWIDE("bundesweit", 1000);
 
@@ -153,5 +184,16 @@
         public int getApiValue() {
             return mApiValue;
         }
+
+        /**
+         * Whether a point at the given distance in kilometres is still within this step. The
+         * limit itself counts as within, so 5.0 is included in FIVE_KM. NATIONWIDE has no limit.
+         */
+        public boolean includesDistance(double inDistanceInKm) {
+            if (this == NATIONWIDE) {
+                return true;
+            }
+            return inDistanceInKm <= mApiValue;
+        }
     }
 }
